The recharge flow leaves no trace in the log. When a top-up fails to reach payment, nothing shows what amount and pay type were submitted or which order number came back. Nothing shows whether the WeChat or Alipay request even had an order number. A response that arrives without its data ends in a bare crash with no context. Each step of the flow (submit, WeChat pay request, Alipay pay request) should leave enough in logcat to follow one recharge from start to finish. The results handed to the view and the requests sent must stay exactly as they are.

The presenter has three steps. `submit` posts the amount and pay type with a fixed first argument of 2. Its success callback reads `data.getData().getOrder_sn()` and passes only that value to `view.getSubmitResult`. `getPayWX` and `getPayALI` then take an order number and call `teachWx` or `getPayAli`. Their success callbacks pass `data.getData()` straight to the view. No step logs anything. The only diagnostics are whatever `RxProgressDialogObserver` shows on failure, and a success with odd content is invisible.

Two weak spots come from the code itself. First, `submit` chains `getData().getOrder_sn()` in one expression. If the server reports success but leaves out the result object, the NullPointerException says nothing about which call or field was missing. If `order_sn` comes back empty, the view gets an empty string and the next pay call is fired with it, and nothing records that. Second, the pay methods accept whatever order number they are given. Since it is only ever produced by `submit`, an empty value there is the first visible sign that the submit step went wrong. The pay callbacks can also hand the view a null `WxBean` or a null Alipay string without a word.

I want one tag for the class and logs at the points where the flow turns. At submit time I log money and payType at debug level. Neither is a secret, and they are what someone needs to match a log against a user's report. In the submit callback I pull `data.getData()` into a local. I log an error if it is null, a warning if its `order_sn` is empty, and otherwise the order number at debug level. Then I call the view with `result.getOrder_sn()`, exactly as before. In each pay method I warn on entry when `order_sn` is empty and otherwise log it at debug level. In each success callback I warn when the payload is null, before passing it to the view unchanged. For `android.util.Log` and `android.text.TextUtils` I need new imports. Both come from the same Android platform the class already depends on through `Activity`.

I am deliberately not turning the null checks into early returns or error messages for the user. That would change what the view sees and whether the app crashes, and how to treat a malformed recharge response belongs to the view, not to a logging pass. So when the result object is null, the code still dereferences it after logging and throws as it does now. The difference is that the log line explains the crash first. I also keep the order number out of the anonymous observers in the pay methods. Referencing the parameter there would rely on effectively-final capture, and I would rather not depend on the project's language level for a log message. The entry log already ties each request to its order number.

The comment saying only `order_sn` leaves `submit` stays true. The view still receives only that value, and the log writes the order number and nothing else from the result. The `true`/`false` progress flags, the lifecycle binding, `toMain()` and the fixed argument 2 are untouched. `getOrder_sn()` probably returns a String, since the view method takes it as the order number and the pay methods take a String. That makes the `TextUtils.isEmpty` check fit, but it is worth confirming against the bean.

As an example, take `submit("100", "1")` answered with order number "R123". Today logcat shows nothing. With the new lines it shows a debug entry "submit: money=100, payType=1" and then "submit: order_sn=R123", and the view still receives "R123". If `getPayALI("")` is then called, today the request simply goes out. Now a warning that the call arrived without an order number comes first, and the same request follows. If the WeChat response has no data, the view still gets null, but a warning precedes it.

A test with a mocked repository and view should pin down that the view receives the same values as before in each case. That includes the order number, a null `WxBean` and a null Alipay string. It should also check that a null result object in `submit` still ends in the same exception. Log output itself is easiest to check by eye under Robolectric's shadow log rather than asserting exact strings.

@@ -8,6 +8,8 @@
 package com.ixvera.chuangweitatea.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixvera.chuangweitatea.bean.RechargeResultBean;
 import com.ixvera.chuangweitatea.bean.WxBean;
@@ -18,12 +20,15 @@
 
 public class RechargePresenter extends MVPPresenter<RechargeContract.View> implements RechargeContract.Presenter {
 
+    private static final String TAG = "RechargePresenter";
+
     public RechargePresenter(Activity context) {
         super(context);
     }
 
     @Override
     public void submit(String money, String payType) {
+        Log.d(TAG, "submit: money=" + money + ", payType=" + payType);
         // The first argument is always 2 in this class; money and payType go through as given.
         repository.submit(2,money,payType)
                 .compose(getLifecycleProvider().bindToLifecycle())
@@ -31,14 +36,27 @@
                 .subscribe(new RxProgressDialogObserver<ResponseBean<RechargeResultBean>>(context,true) {
                     @Override
                     protected void success(ResponseBean<RechargeResultBean> data) {
+                        RechargeResultBean result = data.getData();
+                        if (result == null) {
+                            Log.e(TAG, "submit: response carries no RechargeResultBean, order_sn cannot be read");
+                        } else if (TextUtils.isEmpty(result.getOrder_sn())) {
+                            Log.w(TAG, "submit: response carries an empty order_sn");
+                        } else {
+                            Log.d(TAG, "submit: order_sn=" + result.getOrder_sn());
+                        }
                         // Only the order_sn field leaves this method; the rest of the
                         // RechargeResultBean is not passed on.
-                        view.getSubmitResult(data.getData().getOrder_sn());
+                        view.getSubmitResult(result.getOrder_sn());
                     }
                 });
     }
 
     public void getPayWX(String order_sn){
+        if (TextUtils.isEmpty(order_sn)) {
+            Log.w(TAG, "getPayWX: called without order_sn, request is sent anyway");
+        } else {
+            Log.d(TAG, "getPayWX: order_sn=" + order_sn);
+        }
         // Both pay calls use the one-argument endpoints, teachWx and getPayAli, which are the same
         // ones OrderPresenter uses for a type other than "课程".
         repository.teachWx(order_sn)
@@ -47,18 +65,29 @@
                 .subscribe(new RxProgressDialogObserver<ResponseBean<WxBean>>(context,false) {
                     @Override
                     protected void success(ResponseBean<WxBean> data) {
+                        if (data.getData() == null) {
+                            Log.w(TAG, "getPayWX: response carries no WxBean");
+                        }
                         view.getPayWx(data.getData());
                     }
                 });
     }
 
     public void getPayALI(String order_sn){
+        if (TextUtils.isEmpty(order_sn)) {
+            Log.w(TAG, "getPayALI: called without order_sn, request is sent anyway");
+        } else {
+            Log.d(TAG, "getPayALI: order_sn=" + order_sn);
+        }
         repository.getPayAli(order_sn)
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
                 .subscribe(new RxProgressDialogObserver<ResponseBean<String>>(context,false) {
                     @Override
                     protected void success(ResponseBean<String> data) {
+                        if (data.getData() == null) {
+                            Log.w(TAG, "getPayALI: response carries no pay data");
+                        }
                         view.getPayALI(data.getData());
                     }
                 });
